The confirm dialogs let a caller choose the title and the message, but never the wording on the buttons. A question such as "delete this device?" therefore gets the same generic labels as any other, and a cancel-only notice cannot say "Stop" or "Close". Callers should be able to give their own button texts for both kinds of confirm dialog. Existing calls must keep working, with the labels they have now.

Both confirm dialogs end up in getOkNoDialog, which takes a title, a message, the cancelable flag, the listener and b_ok. It binds the title and the message and hands the OK and cancel views to setViews. The only thing it does to a button itself is set the visibility of the OK view. Nothing a caller passes can reach the button labels, so they stay whatever the layout, or possibly DialogCView, gives them. That is fine for a plain yes or no, but weak when the action has a name of its own. The infrared learning screen, for instance, uses the cancel-only form while it waits, and there "stop learning" would tell the user more than a generic cancel.

I want the labels to travel the same road as the other texts, as strings given to the factory. A caller could inflate its own layout instead, but that means copying a whole dialog to change two words. Adding variables to the layout would also work, yet it spreads the change into a resource and then needs a default expression for every caller that gives no label. Setting the text on the two views inside the shared builder keeps it in one place and serves both public forms.

The existing signatures stay, because the base activities and fragments call them with five arguments. They pass null for both labels, and null means the label is left alone. The new forms have seven arguments for the two-button dialog and six for the cancel-only one, so a null listener in an existing call cannot become ambiguous. The cancel-only form takes just one label, since a text for a hidden OK view would be meaningless. An empty string is not treated as null: it is set as given and yields a blank button, which is the caller's own choice.

Order matters a little. I set the labels after executePendingBindings and after setViews, so that a text either of those might put on the buttons does not overwrite the caller's. The calls need dONOTViewOk and dONOTViewNo to be text views; their names suggest they are, and the compiler will settle it. The class comment says the shared builder differs only in whether the OK view is shown, which stops being true, so it has to be reworded.

Take a title "提示", a message "删除设备?" and the wish for "删除" and "保留" on the buttons. Today the five-argument call shows that title and message, and the two words have nowhere to go. With the new form OK reads "删除" and cancel reads "保留". Passing null for the second word changes only OK. A test should pin down those two cases, check that the five-argument calls leave both labels untouched, and check that the cancel-only form with "停止" shows that text while the OK view is GONE.

@@ -3,7 +3,7 @@
  * root view in a DialogCView with a style and the caller's ViewEven, and returns it as an IDialog.
  * Title, hint, OK and cancel views are handed to setViews, with null for any the factory does not
  * supply. The list variant routes row clicks through ItemHolder. The two confirm dialogs share one
- * builder that differs only in whether the OK view is shown.
+ * builder; they differ in whether the OK view is shown and in any button texts the caller gives.
  */
 package com.fenrotor.chuguansmart.customview.dialog;
 
@@ -131,27 +131,51 @@
      * 再次确认框: 确定和取消
      */
     public static IDialog getReconfirmDialog(Context context, String title, String txt, boolean cancelable, ViewEven viewEven) {
-        return getOkNoDialog(context, title, txt, cancelable, viewEven, true);
+        return getOkNoDialog(context, title, txt, null, null, cancelable, viewEven, true);
+    }
+
+    /**
+     * 再次确认框: 确定和取消, 按钮文本由调用者指定
+     *
+     * @param okTxt 确定按钮的文本, null则保持默认
+     * @param noTxt 取消按钮的文本, null则保持默认
+     */
+    public static IDialog getReconfirmDialog(Context context, String title, String txt, String okTxt, String noTxt, boolean cancelable, ViewEven viewEven) {
+        return getOkNoDialog(context, title, txt, okTxt, noTxt, cancelable, viewEven, true);
     }
 
     /**
      * 再次确认框: 只有取消
      */
     public static IDialog getReconfirmDialogNotOk(Context context, String title, String txt, boolean cancelable, ViewEven viewEven) {
-        return getOkNoDialog(context, title, txt, cancelable, viewEven, false);
+        return getOkNoDialog(context, title, txt, null, null, cancelable, viewEven, false);
+    }
+
+    /**
+     * 再次确认框: 只有取消, 按钮文本由调用者指定
+     *
+     * @param noTxt 取消按钮的文本, null则保持默认
+     */
+    public static IDialog getReconfirmDialogNotOk(Context context, String title, String txt, String noTxt, boolean cancelable, ViewEven viewEven) {
+        return getOkNoDialog(context, title, txt, null, noTxt, cancelable, viewEven, false);
     }
 
     /**
      * b_ok true keeps the OK view; false leaves only cancel. Title and text are bound the same way
-     * as in getValueDialog.
-     */
-    private static IDialog getOkNoDialog(Context context, String title, String txt, boolean cancelable, ViewEven viewEven, boolean b_ok) {
+     * as in getValueDialog. A null okTxt or noTxt leaves that button's label as it is.
+     */
+    private static IDialog getOkNoDialog(Context context, String title, String txt, String okTxt, String noTxt, boolean cancelable, ViewEven viewEven, boolean b_ok) {
         DialogOkNoBinding binding = DialogOkNoBinding.inflate(LayoutInflater.from(context));
         binding.setTitleTxt(title);
         binding.setHintTxt(txt);
         binding.executePendingBindings();
         DialogCView dialog = new DialogCView(context, R.style.dialog, binding.getRoot(), viewEven);
         dialog.setViews(binding.dONOTViewTitle, binding.dONOTViewHint, binding.dONOTViewOk, binding.dONOTViewNo);
+        // Set after the bindings and setViews have run, so the caller's labels are the last word.
+        if (okTxt != null)
+            binding.dONOTViewOk.setText(okTxt);
+        if (noTxt != null)
+            binding.dONOTViewNo.setText(noTxt);
         // GONE rather than INVISIBLE, so the hidden OK view leaves no empty space in the layout.
         binding.dONOTViewOk.setVisibility(b_ok ? View.VISIBLE : View.GONE);
         dialog.setCancelable(cancelable);
